When the header layout is missing one of its views, the exception from `bind` names the Java field (for example `ivBack` or `tvYear`) rather than the layout id. For most of these views the two spellings differ, so the message can't be searched for in the XML. The error should report the real resource name of the first absent view. That makes the exception message text change.

Today `bind` tracks the failing view in a `String missingId` that each step sets to a hand-typed label before calling `findViewById`. The labels are the camel-case field names. Five of the eight lookups use snake-case ids: `iv_back`, `tv_chinese`, `tv_month`, `tv_tibetan` and `tv_year`. For those, the text after "Missing required view with ID: " never appears in the layout file. The code admits this itself: a comment tells the reader to search for iv_back when the message says ivBack. The labels are also a second copy of each id, kept in step by hand. A renamed id or a copy-paste slip would make the message point at the wrong view with nothing to flag it.

My approach is to record the id the lookup actually uses and build the message from it. Each step assigns the `R.id` constant to an `int id` and passes that same variable to `findViewById(id)`, so the reported view and the looked-up view cannot drift apart. After the labelled block, `rootView.getResources().getResourceName(id)` turns the id into its full name, and that feeds the same "Missing required view with ID: " prefix. `getResources()` is plain `View` API, so no import is needed.

I considered an alternative: keep string labels but switch them to the snake-case spelling. That fixes the five mismatched names but still leaves two hand-kept copies of every id. It also drops the package qualifier, which `getResourceName` supplies for free.

Two examples, for the rendered header:
- If `tv_year` is missing, the message today is "Missing required view with ID: tvYear". It becomes "Missing required view with ID: <package>:id/tv_year", where the prefix is the package that owns the resources.
- If `rootLayout` is missing, the name already matches, so the only difference is the qualified form "<package>:id/rootLayout".

The order of the lookups stays the same, so the first absent view is still the one reported. The exception type stays `NullPointerException`.

Some details to handle along the way:
- The label on the block can keep the name `missingId`. Labels and locals live in separate namespaces, so a `String missingId` declared after the block does not clash with it.
- `getResourceName` throws only for an unknown id. Every value here comes from `R.id`, so I don't expect that path.
- The comment above the `ivBack` field says the error message uses ivBack, and that becomes false. I'll reword it so it keeps the snake-case/camel-case note and says that failures are reported by resource name.
- The workaround comment inside `bind` goes away, and the opening comment of `bind` changes to say each step records its id.
- The class header only says `bind` throws naming the first absent view, which still holds.

A test should inflate a layout lacking `tv_year` (and one lacking `iv_back`). It should assert that the message ends with ":id/tv_year" (respectively ":id/iv_back"), which pins down both the naming and the first-missing order.

@@ -32,8 +32,8 @@
   public final ConstraintLayout contentLayout;
 
   /**
-   * Looked up as R.id.iv_back while the field and error message use ivBack; the same snake-case to
-   * camel-case pairing applies to the four text views.
+   * Looked up as R.id.iv_back while the field uses ivBack; the same snake-case to camel-case pairing
+   * applies to the four text views. A missing view is reported by its resource name, not the field.
    */
   @NonNull
   public final AppCompatImageView ivBack;
@@ -101,55 +101,54 @@
 
   @NonNull
   public static CircleTopListItemBinding bind(@NonNull View rootView) {
-    // Each lookup records the name of its view, so the first missing one is reported by name.
-    String missingId;
+    // Each lookup records the id it uses, so the first missing view is reported by its resource
+    // name (package:id/entry), which matches the android:id in the layout.
+    int id;
     missingId: {
-      missingId = "contentLayout";
-      ConstraintLayout contentLayout = rootView.findViewById(R.id.contentLayout);
+      id = R.id.contentLayout;
+      ConstraintLayout contentLayout = rootView.findViewById(id);
       if (contentLayout == null) {
         break missingId;
       }
 
-      // If iv_back is absent the message ends in ivBack, the field name rather than the resource
-      // name, so search the layout for iv_back.
-      missingId = "ivBack";
-      AppCompatImageView ivBack = rootView.findViewById(R.id.iv_back);
+      id = R.id.iv_back;
+      AppCompatImageView ivBack = rootView.findViewById(id);
       if (ivBack == null) {
         break missingId;
       }
 
-      missingId = "moreLayout";
-      RelativeLayout moreLayout = rootView.findViewById(R.id.moreLayout);
+      id = R.id.moreLayout;
+      RelativeLayout moreLayout = rootView.findViewById(id);
       if (moreLayout == null) {
         break missingId;
       }
 
-      missingId = "rootLayout";
-      ConstraintLayout rootLayout = rootView.findViewById(R.id.rootLayout);
+      id = R.id.rootLayout;
+      ConstraintLayout rootLayout = rootView.findViewById(id);
       if (rootLayout == null) {
         break missingId;
       }
 
-      missingId = "tvChinese";
-      AppCompatTextView tvChinese = rootView.findViewById(R.id.tv_chinese);
+      id = R.id.tv_chinese;
+      AppCompatTextView tvChinese = rootView.findViewById(id);
       if (tvChinese == null) {
         break missingId;
       }
 
-      missingId = "tvMonth";
-      AppCompatTextView tvMonth = rootView.findViewById(R.id.tv_month);
+      id = R.id.tv_month;
+      AppCompatTextView tvMonth = rootView.findViewById(id);
       if (tvMonth == null) {
         break missingId;
       }
 
-      missingId = "tvTibetan";
-      AppCompatTextView tvTibetan = rootView.findViewById(R.id.tv_tibetan);
+      id = R.id.tv_tibetan;
+      AppCompatTextView tvTibetan = rootView.findViewById(id);
       if (tvTibetan == null) {
         break missingId;
       }
 
-      missingId = "tvYear";
-      AppCompatTextView tvYear = rootView.findViewById(R.id.tv_year);
+      id = R.id.tv_year;
+      AppCompatTextView tvYear = rootView.findViewById(id);
       if (tvYear == null) {
         break missingId;
       }
@@ -157,6 +156,7 @@
       return new CircleTopListItemBinding((ConstraintLayout) rootView, contentLayout, ivBack,
           moreLayout, rootLayout, tvChinese, tvMonth, tvTibetan, tvYear);
     }
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
